CouponListResponse hands out every coupon the server sent, expired or not, next to a balance that may not be usable. Any screen that wants to say what a member can still spend has to work that out for itself. The response should answer, for a given moment: which coupons have not expired, when the next of them runs out, what they are worth together, and how much that makes with the balance when the balance may be used. A coupon with no readable end time counts as not expired. The existing getters must return what they do today.

What the class offers today is raw material. getCoupons returns the list that onStartElement fills, in document order, and getUserBalance and isCanUseBalance return two plain fields. Each coupon already carries a disEnableTime parsed into a date, yet nothing here puts that date to use. A caller that shows or sums coupons gets the expired ones mixed in with the live ones, and has to notice that by itself.

I know that the balance loading task copies both the balance and the whole coupon list into its activity, and that the assets task copies the list too. Both are places where the same question arises: what can this member still use? If each screen writes its own date comparison, they will probably drift apart on the awkward cases, such as a coupon whose end time could not be read. The response holds all the inputs, so the answer belongs here.

The tempting shortcut is to drop expired coupons while parsing, or to filter inside getCoupons. I reject both. An assets screen may well want to list old coupons, and the callers I know of pass the result straight to addAll, so they would silently lose rows. Filtering at parse time also freezes the answer at the moment the reply arrives, while a screen can stay open past an expiry. So getCoupons keeps its signature and its contents, and the new questions take the moment as a Date argument. That also lets a test choose the time instead of depending on the clock.

The central rule is one private check, isExpired: a coupon is expired when its disEnableTime is set and is not after the given moment. I take disEnableTime to be the instant from which the coupon no longer works, so a coupon asked about at exactly that instant is already expired. That reading follows from the name and is probably right, but it is worth checking against the server's rules, because it decides the boundary. Keeping the comparison in one place means that a correction would be a one-line matter.

The unset date needs a deliberate choice. When the text does not fit the pattern, the parse error is caught, the date stays unset and the coupon still goes into the list. Treating such a coupon as expired would hide something the member may own because of a formatting slip, so I count it as not expired. It cannot contribute to the next expiry, though, since there is no date to offer. The comment beside the date parsing should say this, because that is where a reader wonders what an unset date leads to.

Take three coupons: one worth 30 with disEnableTime 2015-03-01 00:00:00, one worth 20 with 2015-06-01 00:00:00, and one worth 10 whose text is 2015/07/01. The balance is 15.5 and canUseBalance is true. Under the present lines a caller gets all three coupons and the two balance values, and nothing more. With the new methods, asked about 2015-04-01 00:00:00, getUnexpiredCoupons gives the second and third coupons, getNextExpiry gives 2015-06-01 00:00:00, getUnexpiredCashAmount gives 30 and getAvailableAmount gives 45.5. If canUseBalance is false, the last figure is 30.

Asked about 2015-06-01 00:00:00 exactly, the second coupon has gone as well. Only the undated one remains, the cash amount is 10, and getNextExpiry returns null because no remaining coupon has a date. Null therefore covers both an empty result and a result made only of undated coupons, and the method's comment says so. I prefer that to an invented far-future date, which a screen might end up displaying.

activationTime stays out of the rule. It is stored as the attribute's text and never turned into a date here, and I have no evidence of its format. A coupon that is not yet active therefore still counts, which is why the methods say unexpired and not usable. The available amount is likewise an upper bound: whether several coupons may be combined on one order is probably decided by the server, so the comment should not promise more than a sum.

Going through the list in several methods is clumsy with a raw ArrayList, so the field and its construction become ArrayList of CouponInfo, which is the element type the new loops need. The getter stays raw on purpose. Its result can then be passed on by existing code whatever the element type of the receiving list, and no caller has to be recompiled against a different declaration. getUnexpiredCoupons returns a fresh typed list, so a screen may sort or trim it without touching the parsed one. The sum runs in double and is narrowed to float once at the end, which limits rounding drift over many coupons.

A test should parse a reply like the one above and pin down the moment just before an expiry, the exact instant and the moment after. It should also check that an undated coupon stays in the result but never supplies the next expiry, that an empty list gives zero and null, and that the balance is counted only when canUseBalance is true. Finally it should confirm that getCoupons still returns every coupon in document order after the new methods have been called.

@@ -3,6 +3,9 @@
  * userBalance and canUseBalance from the text of those elements. Attribute data arrives through
  * onStartElement. Text arrives through onCharacters, which the handler calls with the element's
  * accumulated text. toString reports the balance and the number of coupons.
+ *
+ * For a given moment it also answers which coupons have not expired, when the next of them does,
+ * and how much they are worth, alone or together with a balance that may be used.
  */
 package com.iflytek.aimovie.service.domain.parser;
 
@@ -11,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -22,17 +26,65 @@
     /**
      * Appended to once per coupon element, in document order.
      */
-    private ArrayList coupons;
+    private ArrayList<CouponInfo> coupons;
 
     public CouponListResponse()
     {
         super();
 
         canUseBalance = false;
-        coupons = new ArrayList();
+        coupons = new ArrayList<CouponInfo>();
     }
 
+    /**
+     * Every coupon of the response, expired or not.
+     */
     public final ArrayList getCoupons() { return coupons; }
+
+    /**
+     * The coupons that have not expired at the given moment, in document order, as a new list.
+     * activationTime is not looked at.
+     */
+    public final ArrayList<CouponInfo> getUnexpiredCoupons(Date when)
+    {
+        ArrayList<CouponInfo> unexpired = new ArrayList<CouponInfo>();
+        for (CouponInfo info : coupons) {
+            if (!isExpired(info, when)) {
+                unexpired.add(info);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
+     * The earliest disEnableTime among the unexpired coupons, or null if none of them has one.
+     */
+    public final Date getNextExpiry(Date when)
+    {
+        Date next = null;
+        for (CouponInfo info : getUnexpiredCoupons(when)) {
+            if (info.disEnableTime != null
+                    && (next == null || info.disEnableTime.before(next))) {
+                next = info.disEnableTime;
+            }
+        }
+        return next;
+    }
+
+    public final float getUnexpiredCashAmount(Date when)
+    {
+        double total = 0;
+        for (CouponInfo info : getUnexpiredCoupons(when)) {
+            total += info.cashAmount;
+        }
+        return (float) total;
+    }
+
+    // A coupon is expired from its disEnableTime on. Without one it never expires.
+    private static boolean isExpired(CouponInfo info, Date when)
+    {
+        return info.disEnableTime != null && !info.disEnableTime.after(when);
+    }
 
     @Override
     protected final void onStartElement(String localName, Attributes attributes)
@@ -51,7 +103,7 @@
             info.limitCinemaName= attributes.getValue("limitCinemaName");
             info.activationTime = attributes.getValue("activationTime");
             // A disEnableTime that does not fit this pattern is logged and left unset, and the
-            // coupon is still added to the list.
+            // coupon is still added to the list. It then counts as not expired.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
             try {
                 info.disEnableTime = sdf.parse(attributes.getValue("disEnableTime"));
@@ -79,6 +131,19 @@
     public final float getUserBalance() { return userBalance; }
     public final boolean isCanUseBalance() { return canUseBalance; }
 
+    /**
+     * The cash amount of the unexpired coupons, plus the balance if it may be used. This is an
+     * upper bound: it does not consider whether the coupons can be combined.
+     */
+    public final float getAvailableAmount(Date when)
+    {
+        float amount = getUnexpiredCashAmount(when);
+        if (canUseBalance) {
+            amount += userBalance;
+        }
+        return amount;
+    }
+
     @Override
     public final String toString()
     {
